An entry can carry several url elements, and some are typed as shop addresses. Today those are thrown away while the entry is read, so an app showing a subscriber cannot offer a link to its shop even though the data was delivered. Subscribers should keep their shop addresses in the order of the entry, without blanks or repeats. Callers should be able to ask whether there are any, get the first or all of them, and replace them under the same rules. The web site address must come out exactly as now, and previously serialized subscribers must still load.

The loop over the url children is where the information gets lost. For each child it looks at the type attribute, and when that is exactly "shop" it continues to the next one without reading the value. Every other child overwrites _web_site_url. The parser therefore already recognises a shop address, but only uses that knowledge to keep it out of the web site field. After construction nothing on the subscriber tells a caller that the entry had a shop.

Take an entry with url A without a type, url B typed "shop" and url C without a type. Under the present lines the web site becomes A, B is skipped, and then the web site becomes C. The result is C, and B is gone. With the new handling the web site is still C, because the non-shop branch does the same assignment in the same order, and the shop addresses are a list holding just B.

A second entry shows the rest of the rules. Suppose it has three url children, all typed "shop", with the texts " B ", "B" and an empty text. Today the web site stays at its empty default and nothing else is recorded. Afterwards the web site is still empty, and the shop list holds one element, B. The first text is trimmed, the second is then a repeat, and the third has nothing in it.

I keep a list rather than a single string. The web site field lets the last value win, and copying that for shops would discard addresses again, only less visibly. The loop puts no limit on the number of url children, so more than one shop address is possible in principle. A caller that wants just one link gets the first address, or an empty string when there is none, which matches the empty default the web site field uses.

Falling back to a shop address when no ordinary web site exists would need less code, but I reject it. The present condition deliberately keeps shop addresses out of _web_site_url, and a caller reading that getter today gets an empty string for an entry with only shop urls. Changing that would alter what existing screens show and would blur two things the entry itself keeps apart.

The type check moves into a small static helper that compares from the constant's side. The present condition first tests the attribute against null and then calls equals on it. Calling equals on the constant gives false for a null attribute as well, so both forms accept exactly the same nodes. The comparison stays case sensitive: a type of "Shop" is not a shop address today and does not become one, so such a url still lands in the web site field.

One difference needs care. Today the text of a shop url is never read, so whatever it contains cannot disturb the parse. Now it is read and trimmed. XmlNode probably returns an empty string rather than null for an element without text, but I do not want an entry that parses today to start failing because of an address nobody asked for before. The method that records an address therefore returns quietly on null, and it drops a text that is empty after trimming.

Ordinary web site values do not go through that cleaning. The assignment to _web_site_url takes the value as it stands, including any surrounding whitespace and including an empty text that overwrites an earlier address. That may look inconsistent beside the trimmed shop list, but tidying it would change results that callers already receive, and that is a separate decision. The new list has no existing readers, so it can be strict from the start.

Serialization is the less obvious part. The class implements Serializable and declares a fixed serialVersionUID, so a subscriber written before this field exists can still be read. Java then leaves the absent field at null, because neither the constructor nor a field initialiser runs for a Serializable class during deserialization. The first call for the shop addresses on such an instance would fail with a NullPointerException.

I handle that with a private readObject that performs the default read and then replaces a null list with an empty one. The alternative is a null check in each accessor, which means remembering it in three getters and in anything written later. Repairing the instance once keeps the rest of the class free to assume the list exists. The serialVersionUID must stay as it is, since changing it would make older data unreadable. The written form only gains one field, which Java's serialization rules treat as a compatible change for older readers too.

The list getter returns a copy, and the setter builds a fresh list instead of storing the caller's. This matters here because the rule about blanks and repeats is part of what the getter promises. If the live list leaked out, a caller could add an empty string, and the question whether there is a shop would be answered with yes for an address nobody can open. For the same reason the setter sends each element through the same cleaning method as the parser, so both routes lead to the same kind of list.

Existing callers keep compiling, since no signature changes. The test broadcast receiver builds a subscriber from a raw string, and it gains the shop addresses without doing anything. The Kotlin hit item reads the Java getters as properties, such as _name or _fax, and the new list getter follows the same naming, so it can be read the same way. Whether and where a shop link appears on screen is left to that side.

The empty list also has to be set in the default constructor, next to the web site default. A subscriber created empty then answers consistently: no shop, an empty first address and an empty list. The XML path depends on this as well, because the loop appends to the list and never creates it, in the way the category list next to it is filled.

A test should pin down the mixed entry from above, checking both the web site C and the shop list with B, and the entry with only shop urls, where the web site must remain empty. It should cover trimming, blanks and repeats through the parser and through the setter, and confirm that changing a returned list leaves the subscriber alone. A round trip through object streams should preserve the addresses. The older serialized form is best checked with bytes written by the class before it has the field, since a fresh round trip never reaches the null case.

@@ -19,6 +19,8 @@
 import de.mellalor.xml_accessor.XmlNode;
 import de.mellalor.xml_accessor.XmlObjectsList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,11 @@
 
     /* Class constants. */
     private static final long serialVersionUID = 2812934244808817313L;
+    /**
+     * Value of the type attribute that marks a url child node as a shop address instead of the web
+     * site.
+     */
+    private static final String SHOP_URL_TYPE = "shop";
     /**
      * Bit tested in the integer text of the fu child node; when it is set, the name is marked
      * bold.
@@ -64,6 +71,11 @@
     private String _postbox;
     private Seo _seo;
     private String _web_site_url;
+    /**
+     * Trimmed, non-empty and distinct addresses of the url nodes typed as shop, in document order;
+     * never part of _web_site_url.
+     */
+    private List<String> _shop_urls;
     private String _email_address;
     /**
      * Trimmed, non-empty pieces of the ca text split on CATEGORY_SEPARATOR; kept apart from
@@ -123,6 +135,7 @@
         _postbox = "";
         _seo = new Seo();
         _web_site_url = "";
+        _shop_urls = new ArrayList<String>();
         _email_address = "";
         _categories = new ArrayList<String>();
         _categories_new = new ArrayList<Category>();
@@ -218,13 +231,15 @@
         _webchats = XmlObjectsList.parse("webchat", XML_node.child_node("webchats"),
                                          Webchat.class);
         _seo = new Seo(XML_node.child_node("seo"));
-        // Every url child is visited and each one not typed "shop" overwrites the previous value,
-        // so the last non-shop url wins. Example: urls A (no type), B (type shop), C gives C. If
-        // all are shop urls, the empty default stays.
+        // Every url child is visited. Those typed "shop" are collected in _shop_urls, and each
+        // other one overwrites the previous web site, so the last non-shop url wins. Example: urls
+        // A (no type), B (type shop), C give the web site C and the shop urls [B]. If all are shop
+        // urls, the web site keeps its empty default.
         for (final XmlNode url_node : XML_node.child_nodes("url")) {
-            if (url_node.attribute("type") != null && url_node.attribute("type").equals("shop"))
-                continue;
-            _web_site_url = url_node.value();
+            if (is_shop_url_node(url_node))
+                add_shop_url(url_node.value());
+            else
+                _web_site_url = url_node.value();
         }
         _email_address = XML_node.child_node("em").value();
         // The separator is quoted because | is a regex metacharacter, and limit -1 keeps trailing
@@ -268,6 +283,38 @@
                                                 Category.class));
     }
 
+    /* Serialization. */
+    /**
+     * Restores a serialized subscriber. Data written before the shop urls were kept has no value
+     * for them, which leaves the field null, so an empty list is put in its place.
+     */
+    private void readObject(final ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        if (_shop_urls == null)
+            _shop_urls = new ArrayList<String>();
+    }
+
+    /* Helpers. */
+    /**
+     * True only when the type attribute is exactly SHOP_URL_TYPE; a missing attribute gives false.
+     */
+    private static boolean is_shop_url_node(final XmlNode url_node) {
+        return SHOP_URL_TYPE.equals(url_node.attribute("type"));
+    }
+
+    /**
+     * Appends the trimmed address to the shop urls. Null, blank and already known addresses are
+     * ignored.
+     */
+    private void add_shop_url(final String shop_url) {
+        if (shop_url == null)
+            return;
+        final String trimmed_shop_url = shop_url.trim();
+        if (trimmed_shop_url.length() > 0 && !_shop_urls.contains(trimmed_shop_url))
+            _shop_urls.add(trimmed_shop_url);
+    }
+
     /* Properties. */
     public String get_id() {
         return _id;
@@ -451,6 +498,30 @@
         _web_site_url = web_site_url;
     }
 
+    public boolean has_shop_url() {
+        return !_shop_urls.isEmpty();
+    }
+
+    /**
+     * Returns the first shop address of the entry, or an empty string when there is none.
+     */
+    public String get_first_shop_url() {
+        return _shop_urls.isEmpty() ? "" : _shop_urls.get(0);
+    }
+
+    public List<String> get_shop_urls() {
+        // Returns a copy, so callers can change the result without touching this subscriber.
+        return new ArrayList<String>(_shop_urls);
+    }
+
+    public void set_shop_urls(final List<String> shop_urls) {
+        // Builds a new list under the same rules as the XML constructor: addresses are trimmed,
+        // and blank or repeated ones are left out.
+        _shop_urls = new ArrayList<String>();
+        for (final String shop_url : shop_urls)
+            add_shop_url(shop_url);
+    }
+
     public String get_email_address() {
         return _email_address;
     }
